Pages loaded in the stand-in WebView only get the scripts written inside them. A page that keeps its code in separate files and names them with a script tag's src comes up without any of that code, and nothing says so, so tests of such pages exercise an empty shell. Scripts named by src should run in page order, found relative to the page or the given base URL, from the same places pages can be read from. As in a browser, a tag with src ignores its inline text. A script that cannot be loaded should be reported on the console and the rest should still run.

The page loader finds scripts with one pattern whose only group is the text between the opening and closing tags, and passes that text to run. The attributes are matched by [^>]* and thrown away. For a tag such as script src="room.js" with nothing inside, the group is the empty string, so the loop runs an empty script and moves on. The named file is never opened, and no message says that something was skipped. A test driving such a page sees functions that do not exist, which looks like a fault in the app and not in the stand-in.

The loader lacks two things: the src value and the address of the page it belongs to. load takes only the html, so even with the src in hand it could not place a relative name. loadUrl knows its url, and loadDataWithBaseURL receives baseUrl but uses it only in the call to super. I therefore give load a second argument for the base and pass whichever of the two applies. The pattern keeps the attributes as group 1 and the text becomes group 2. A small second pattern takes src out of the attributes; it wants whitespace before the name, so data-src is not mistaken for it, and it accepts quoted and unquoted values.

Reading is already solved inside loadUrl: assets, other files, and http pages of this machine, each decoded as UTF-8. A second copy of those branches for scripts would soon drift from the first, so I move them into one method that returns null for any other address and lets IOException out. loadUrl keeps its catch and its "page not loaded" text, so a page that fails to load is reported as it is today. Scripts get their own wording, because calling a missing script a page that was not loaded would mislead whoever reads the output.

For resolving names I choose java.net.URL with a context over URI.resolve. The http branch already uses that class, and it puts in the slash when the base is a bare host and port, where URI.resolve glues the file name onto the port. It does have one trap. URL writes a file address with a single slash, so room.js beside file:///android_asset/room/index.html comes out as file:/android_asset/room/room.js. That does not start with ASSETS, and the next branch would look for it on the disk. I restore the three slashes before reading.

With that asset page, the present lines run "" for the tag and nothing from room.js is defined. With the new ones the address becomes file:///android_asset/room/room.js, the asset room/room.js is opened, and its text runs at that point in the loop, so a later inline script can call what it defines. A query such as room.js?v=3 finds the same asset, since everything from the question mark is dropped before the file is looked up.

With loadDataWithBaseURL and a null base, the same tag has nothing to be relative to. URL throws MalformedURLException, which is an IOException, so the console gets a line starting "== page script not loaded: room.js" and the loop continues. A full address still works there. A script on some outside server is not fetched, just as pages from there are not, but it now prints a line where it was silently skipped. I also catch IllegalArgumentException, because URI.create rejects some characters in file names, and a page that loads today must not start throwing over one script.

One behaviour changes on purpose: text inside a tag that also has src no longer runs, since browsers ignore it. Pages with only inline scripts take the same path as before, with the same text going to run. The room page and device router tests both put this class in as their shadow. If any of their pages name script files, those files will now run, which is the aim, but those tests are worth running to check.

A test should load an asset page whose external script defines a value and whose inline script after it reads that value, which pins down both resolution and order. Others should cover a missing file followed by a working script, a base URL given with html data, and a tag having both src and text.

@@ -26,7 +26,8 @@
 
 /**
  * Stands in for the phone's WebView script engine (Rhino): a page loaded from a file, this machine or as HTML runs its
- * {@code <script>} text; the objects the app adds with addJavascriptInterface are there by their names (their
+ * {@code <script>} text and, in page order, the script files named by {@code src} (read from the same places as pages);
+ * the objects the app adds with addJavascriptInterface are there by their names (their
  * {@code @JavascriptInterface} methods), {@code document.getElementById(id)} gives an element with a textContent;
  * {@code javascript:} urls and evaluateJavascript run in the page's scope; a page read (a file, the app's assets
  * under file:///android_asset/, an http page of this machine) tells the WebView's client it finished loading.
@@ -34,7 +35,8 @@
 @Implements(WebView.class)
 public class PageScripts extends ShadowWebView {
     private static final String ASSETS = "file:///android_asset/";
-    private static final Pattern SCRIPT = Pattern.compile("<script[^>]*>(.*?)</script>", Pattern.DOTALL);
+    private static final Pattern SCRIPT = Pattern.compile("<script([^>]*)>(.*?)</script>", Pattern.DOTALL);
+    private static final Pattern SRC = Pattern.compile("\\ssrc\\s*=\\s*[\"']?([^\"'\\s]+)");
     private static final String DOCUMENT = "var window = this; var document = {elements: {}, getElementById: function (id) {"
             + " return this.elements[id] || (this.elements[id] = {id: id, textContent: ''}); }};";
     private final Map<String, Object> added = new LinkedHashMap<>();
@@ -43,15 +45,9 @@
     @Implementation
     @Override
     protected void loadUrl(String url) {
-        String html = null, file = url.replaceFirst("[?#].*", "");
+        String html = null;
         try {
-            // file:///android_asset/ is the app's assets
-            if (file.startsWith(ASSETS)) html = new String(RuntimeEnvironment.getApplication().getAssets().open(file.substring(ASSETS.length())).readAllBytes(), StandardCharsets.UTF_8);
-            else if (url.startsWith("file:")) html = new String(Files.readAllBytes(Paths.get(URI.create(file))), StandardCharsets.UTF_8);
-            // a page of this machine (the cloud stand-in's): an http GET
-            else if (url.startsWith("http://127.0.0.1")) try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            html = read(url);
         } catch (java.io.IOException e) {
             System.out.println("== page not loaded: " + url + " " + e);
         }
@@ -60,14 +56,14 @@
         else performNoPageLoadClientCallbacks();
         super.loadUrl(url);
         if (url.startsWith("javascript:")) run(url.substring("javascript:".length()));
-        else if (html != null) load(html);
+        else if (html != null) load(html, url);
     }
 
     @Implementation
     @Override
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        load(data);
+        load(data, baseUrl);
     }
 
     @Implementation
@@ -85,8 +81,8 @@
         added.put(name, object);
     }
 
-    /** A new page: a fresh scope, then its scripts in order. */
-    private void load(String html) {
+    /** A new page: a fresh scope, then its scripts in order; a {@code src} is relative to base (null: none). */
+    private void load(String html, String base) {
         Context cx = Context.enter();
         try {
             page = cx.initStandardObjects();
@@ -95,7 +91,40 @@
             Context.exit();
         }
         Matcher m = SCRIPT.matcher(html);
-        while (m.find()) run(m.group(1));
+        while (m.find()) {
+            Matcher src = SRC.matcher(m.group(1));
+            // as in a browser, a script with a src ignores its own text
+            if (src.find()) runFile(src.group(1), base);
+            else run(m.group(2));
+        }
+    }
+
+    /** Runs the script a {@code src} names; one that cannot be read is reported and passed over. */
+    private void runFile(String src, String base) {
+        String url = src;
+        try {
+            // java.net.URL writes file:///x as file:/x
+            url = new java.net.URL(base == null ? null : new java.net.URL(base), src).toString()
+                    .replaceFirst("^file:/+", "file:///");
+            String script = read(url);
+            if (script != null) run(script);
+            else System.out.println("== page script not loaded: " + url);
+        } catch (java.io.IOException | IllegalArgumentException e) {
+            System.out.println("== page script not loaded: " + url + " " + e);
+        }
+    }
+
+    /** The text at a url: an asset, a file or an http page of this machine; null for any other url. */
+    private static String read(String url) throws java.io.IOException {
+        String file = url.replaceFirst("[?#].*", "");
+        // file:///android_asset/ is the app's assets
+        if (file.startsWith(ASSETS)) return new String(RuntimeEnvironment.getApplication().getAssets().open(file.substring(ASSETS.length())).readAllBytes(), StandardCharsets.UTF_8);
+        if (url.startsWith("file:")) return new String(Files.readAllBytes(Paths.get(URI.create(file))), StandardCharsets.UTF_8);
+        // a page of this machine (the cloud stand-in's): an http GET
+        if (url.startsWith("http://127.0.0.1")) try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return null;
     }
 
     private Object run(String script) {
